Paging through the replies on the question detail screen misbehaves at both ends. Releasing a drag at the bottom twice before the next page arrives sends the same request twice, and both answers are appended, so replies show up twice. When a later page comes back short, the footer stays and every further drag asks the server again, only to be told the list is finished. The list should show each reply once and, once the last page is known, show the end-of-list notice without another request.

Today the reply list is filled in two places inside doTaskComplete. The MYZTCREPLY case handles the first page and the GUESTREPLYBOTTOM case handles each later page. Both walk the "xx" array, build a map of seven fields for each entry and add it to guestlist. Both move the paging cursor guestidmin only from the last entry of a page, and only when that entry's replyway is "0". The two loops are nearly identical. The first one inserts at index i, which works only because the list starts empty. The second one appends with addLast.

The next page is requested from the ScrollView touch listener that updateGuestReply installs. An ACTION_MOVE sets guestlistflag. An ACTION_UP that follows a drag with a positive scrollY, where the child's measured height is at most the viewport height plus scrollY, calls doTaskAsync with the current guestidmin. Nothing records that a request is already on its way. The cursor only moves when the answer arrives, so a second drag and release before then sends an identical URL. Each answer is appended in full.

The same thing happens when the last entry of a page has a replyway other than "0". The cursor then stays where it was, and the next drag fetches the same page again. Every entry of that page gets appended a second time.

The end of the list is also handled unevenly. After the first page, fewer than 10 entries removes the footer. After a later page, the size is never checked, so a short page leaves the footer in place and the next drag at the bottom goes to the server. The server answers status "0", and the only reaction is the toast "已经到底了" and a reset of guestlistflag. That round trip repeats on every later drag. The footer is probably still in its loading state at that point, because onFootRefreshComplete is only called on the status "1" branch.

I want one routine that parses a page into guestlist and returns how many entries the page held. Both cases will use it. It remembers the id of every reply it has listed in a HashSet and skips any entry whose id is already there. The cursor update stays exactly as it is: last entry only, replyway "0" only, read with getString("id"). The server contract around guestidmin does not change. For the duplicate check I read the id with optString. An entry without an id then neither throws nor gets deduplicated, and the map keys handed to MyztcReplyAdapter stay the same seven.

I prefer deduplicating by id over adding an "in flight" flag that blocks a second request. Such a flag has to be cleared when the request fails. As far as I can tell, only doTaskComplete is overridden here, and a failed request probably never reaches it, so a stuck flag could freeze paging for the rest of the visit. A duplicate answer that is filtered when it arrives needs no such cleanup. It covers both the double release and the cursor that did not move, and it costs nothing when the pages are all distinct.

I considered changing the cursor rule so that it always advances, which would also end the repeated page. The rule is documented in the field comment, and the server probably relies on it, for example because replies with other replyway values come from somewhere the cursor cannot point into. So I leave the protocol alone. I only make sure a repeated answer cannot corrupt the list.

For the end of the list I add a second Boolean beside guestlistflag. It is set when the first page has fewer than 10 entries, which is the same condition that already removes the footer there. It is also set when a later page has fewer than 10 entries, and in that case the footer is removed too, right after onFootRefreshComplete. And it is set when a later request answers status "0". In that case I remove the footer as well, since nothing else would reset it, and I keep the existing toast.

In the touch listener, a release at the bottom checks the flag first. If the end is already known, it shows the same "已经到底了" toast and sends nothing. Otherwise it calls doTaskAsync with the same URL as today. The user still gets feedback on every drag past the end, but the server is asked only once.

Take a first page of 10 replies where the last has id "57" and replyway "0", so guestidmin becomes "57". Suppose the user releases at the bottom twice before the answer comes, and both requests with guestidmin=57 return the same 10 replies. Today guestlist grows from 10 to 30 and every later reply appears twice. With the shared routine, the first answer adds 10 and the second answer adds nothing, because all its ids are already in the set, so the list holds 20 distinct replies. The second answer still runs onFootRefreshComplete and notifyDataSetChanged, which is harmless.

Now suppose the next page holds only 4 replies. Today the footer stays, the following drag sends guestidmin with the new cursor, the server says status "0", and the toast appears. The next drag repeats all of that. With the change, the 4 replies are appended, the footer is removed and the end flag is set. Every later drag at the bottom shows the toast with no request at all.

There are a few edge cases. A page of exactly 10 entries that turns out to be the last is still followed by one more request, because the size alone cannot tell. The status "0" branch then sets the flag, so the cost stays at one extra request, as it is today. If the first page is short, the footer is removed and the flag is set before the listener can fire, so no later request happens. That matches today for a first page, because the server would have answered "0" anyway. Status "-1" or "0" on the first page never installs the listener, so the flag does not matter there.

A repeated page with a stuck cursor still adds nothing and does not set the flag, because its size is 10. That is no worse than today, and it no longer duplicates anything.

A test should cover three things. Delivering the same GUESTREPLYBOTTOM result twice leaves the adapter's count unchanged after the second delivery. A later page with fewer than 10 entries makes a following bottom release send no request and show the toast. The first-page order is unchanged, so entries appear in server order and guestidmin takes the id of a trailing replyway "0" entry.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -69,6 +70,13 @@
 	 * tap, can trigger loading the next page.
 	 */
 	Boolean guestlistflag = false;
+	/**
+	 * Set once the last page is known (a page of fewer than 10 replies or the "at bottom" status
+	 * "0"); after that a release at the bottom only shows the notice and requests nothing.
+	 */
+	Boolean guestlistend = false;
+	/** Ids of the replies already in guestlist, so that a page answered twice is listed once. */
+	HashSet<String> guestids = new HashSet<String>();
 	MemberModel memberModel = new MemberModel(this);
 	/*定位相关 */
 	public LocationClient mLocationClient = null;
@@ -224,7 +232,12 @@
 					View view = scrollView.getChildAt(0); 
 					if (v.getScrollY() > 0) {              
 						if(view.getMeasuredHeight() <=v.getHeight() + v.getScrollY()) {
-							doTaskAsync(GUESTREPLYBOTTOM, L.url.guestshow+"?guestidmin="+guestidmin+"&guestid="+guestid);
+							// Once the last page is known, reaching the bottom only repeats the notice.
+							if(guestlistend) {
+								toast("已经到底了");
+							} else {
+								doTaskAsync(GUESTREPLYBOTTOM, L.url.guestshow+"?guestidmin="+guestidmin+"&guestid="+guestid);
+							}
 						} 
 					}		
 				}
@@ -233,6 +246,35 @@
 				return false;
 			}
 		});
+	}
+	
+	/*解析一页回复*/
+	private int addGuestReplies(JSONArray jsonArray) throws Exception {
+		// Appends one page of replies after the existing items, in server order, and returns how
+		// many entries the page held. A reply whose id is already listed is skipped, so a page
+		// answered twice (two releases before the first answer, or a cursor that did not move)
+		// adds nothing the second time.
+		JSONObject oj=null;
+		int num = jsonArray.length();
+		for(int i=0; i<num; i++) {
+			oj=jsonArray.getJSONObject(i);
+			String id = oj.optString("id");
+			if(id.length() == 0 || guestids.add(id)) {
+				map = new HashMap<String, Object>();
+				map.put("userid",oj.getString("userid"));
+				map.put("userface",oj.getString("userface"));
+				map.put("title",oj.getString("title"));
+				map.put("inputtime",oj.getString("inputtime"));
+				map.put("address",oj.getString("address"));
+				map.put("nickname",oj.getString("nickname"));
+				map.put("replyway",oj.getString("replyway"));
+				guestlist.addLast(map);
+			}
+			// Only the last item of the page can move the cursor, and only when
+			// its replyway is "0".
+			if(i == (num-1) && oj.getString("replyway").equals("0")) guestidmin = String.valueOf(oj.getString("id"));
+		}
+		return num;
 	}
 	
 	@Override
@@ -260,31 +302,14 @@
 						} 
 						
 						((TextView) findViewById(R.id.replynull)).setVisibility(View.GONE);
-						JSONArray jsonArray = jsonObject.getJSONArray("xx");
-						JSONObject oj=null;
-						int num = jsonArray.length();
-						for(int i=0; i<num; i++) {  
-							oj=jsonArray.getJSONObject(i);	
-							map = new HashMap<String, Object>();
-							map.put("userid",oj.getString("userid"));
-							map.put("userface",oj.getString("userface"));
-							map.put("title",oj.getString("title"));
-							map.put("inputtime",oj.getString("inputtime"));
-							map.put("address",oj.getString("address"));
-							map.put("nickname",oj.getString("nickname"));
-							map.put("replyway",oj.getString("replyway"));
-							
-							// guestlist starts empty on the first load, so inserting at index i
-							// appends the items in server order.
-							guestlist.add(i, map);
-							// Only the last item of the page can move the cursor, and only when
-							// its replyway is "0".
-							if(i == (num-1) && oj.getString("replyway").equals("0")) guestidmin = String.valueOf(oj.getString("id"));
-						}
+						int num = addGuestReplies(jsonObject.getJSONArray("xx"));
 						updateGuestReply();
 						// Fewer than 10 items means no further page, so the footer that shows
-						// paging progress is removed.
-						if(num<10) guestView.removeFootView();	
+						// paging progress is removed and later drags to the bottom request nothing.
+						if(num<10) {
+							guestView.removeFootView();
+							guestlistend = true;
+						}
 					} else if(status.equals("-1")) {
 						toast("该问题已不存在或被管理员删除");					
 					} else if(status.equals("0")){
@@ -294,31 +319,24 @@
 
 				case GUESTREPLYBOTTOM :
 					if(status.equals("1")){
-						JSONArray jsonArray = jsonObject.getJSONArray("xx");
-						JSONObject oj=null;
-						int num = jsonArray.length();
-						for(int i=0; i<num; i++) {  
-							oj=jsonArray.getJSONObject(i);	
-							map = new HashMap<String, Object>();
-							map.put("userid",oj.getString("userid"));
-							map.put("userface",oj.getString("userface"));
-							map.put("title",oj.getString("title"));
-							map.put("inputtime",oj.getString("inputtime"));
-							map.put("address",oj.getString("address"));
-							map.put("nickname",oj.getString("nickname"));
-							map.put("replyway",oj.getString("replyway"));
-							// Later pages go after the existing items; notifyDataSetChanged then
-							// refreshes the same adapter.
-							guestlist.addLast(map);
-							if(i == (num-1) && oj.getString("replyway").equals("0")) guestidmin = String.valueOf(oj.getString("id"));
-						}
+						// Later pages go after the existing items; notifyDataSetChanged then
+						// refreshes the same adapter.
+						int num = addGuestReplies(jsonObject.getJSONArray("xx"));
 						guestView.onFootRefreshComplete();
 						myztcReplyAdapter.notifyDataSetChanged();
+						// A page of fewer than 10 items is the last one: the footer goes and later
+						// drags to the bottom only show the notice.
+						if(num<10) {
+							guestView.removeFootView();
+							guestlistend = true;
+						}
 						// The drag flag is cleared after a page arrives and after the "at bottom"
 						// status "0", ready for the next drag.
 						guestlistflag = false;
 					} else if(status.equals("0")) {
 						toast("已经到底了");
+						guestView.removeFootView();
+						guestlistend = true;
 						guestlistflag = false;
 					}break;
 				case MEMBERREPLY :
